Setting a joiner's data or index cache size through the generic property setters fails with a ClassCastException when the value is a plain int such as 1024, because only a Long is accepted. Int values should work there too, since they lose nothing and are the natural thing to write.

In iSet, ids 24 and 25 pass the value through iMandatory and then cast the result to Long. iInverseSet casts its value to Long for the same two ids. Both methods take an Object, so a caller who writes 1024 hands over an Integer, because Java boxes an int literal that way. Java does not convert one box type into another on a cast, so the call ends in a ClassCastException although the number is a perfectly good cache size. The typed setters probably take a primitive long, where the compiler widens an int silently, so only the generic route is awkward.

I want one small private conversion used by all four cases: it widens an Integer and otherwise keeps the existing cast to Long. Casting to Number and calling longValue would be shorter, but it would also take a Double and quietly drop its fraction, turning 1.5 into 1. Parsing text is a different feature with its own error handling. Widening an int is always exact, so it needs no range check and no new message.

With the present lines, iSet on id 24 with Integer 1024 throws; with the new ones it reaches setDataCacheSize as 1024L. A Long 2048L gives 2048L before and after. A String "1024" still fails with a ClassCastException. Null in iSet still goes to iMandatory first, which probably rejects it. In iInverseSet a null Long fails on unboxing today, and it still does, since null is not an Integer and falls through to the same cast.

I include iInverseSet because two generic writers that disagree on accepted types for the same id would be a trap. A test should set both ids through both methods with an Integer and a Long and compare the stored values, include a negative Integer to pin the sign, and check that a Double and a String are still refused.

@@ -308,8 +308,8 @@
 			case 21: setDetailDataNullHighest((Boolean) iMandatory(property, value)); break;
 			case 22: setCacheDir((String) value); break;
 			case 23: setCacheDir$((Parameter) value); break;
-			case 24: setDataCacheSize((Long) iMandatory(property, value)); break;
-			case 25: setIndexCacheSize((Long) iMandatory(property, value)); break;
+			case 24: setDataCacheSize(toCacheSize(iMandatory(property, value))); break;
+			case 25: setIndexCacheSize(toCacheSize(iMandatory(property, value))); break;
 			// The collection cannot be replaced as a whole; callers change it through the list
 			// returned by getJoinerInterfaces.
 			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
@@ -346,11 +346,21 @@
 			case 21: detailDataNullHighest = (Boolean) value; break;
 			case 22: cacheDir = (String) value; break;
 			case 23: cacheDir$ = (Parameter) value; break;
-			case 24: dataCacheSize = (Long) value; break;
-			case 25: indexCacheSize = (Long) value; break;
+			case 24: dataCacheSize = toCacheSize(value); break;
+			case 25: indexCacheSize = toCacheSize(value); break;
 			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
+	}
+
+	/**
+	 * Converts a cache size that arrives as an Object, for ids 24 and 25. An Integer is widened, so
+	 * a boxed int literal such as 1024 is accepted; every other value must be a Long, because a
+	 * wider conversion could lose part of the number.
+	 */
+	private static long toCacheSize(Object value) {
+		if (value instanceof Integer) return ((Integer) value).longValue();
+		return (Long) value;
 	}
 
 	/**
